When an image in a conversation fails to load, the user is stuck. The placeholder stays in place, tapping it does nothing, and it looks the same as an image that is still loading. A brief loss of connection can therefore leave a picture unreadable until its row happens to be bound again.

Let the user tap a failed image to load it again, and make a failed image visibly different from one in progress. Such a tap should not be reported to the message listeners, since there is nothing to open. Loaded images and long presses must behave as they do now.

Today bindMessage sets the click listener of imageView to null, and the only place that sets a real one is onResourceReady, which runs after a successful load. A failed load has no handling of its own. The comment in onResourceReady says so directly: the placeholder stays on screen, the click listener stays null, and tapping a broken image does nothing. The file header adds that the same placeholder serves for loading and for errors, so the user cannot tell whether waiting is worthwhile.

The natural place to react is the target that already overrides onResourceReady. DrawableImageViewTarget also has onLoadFailed, which receives the error drawable. If I override it, call super so that the placeholder still appears, and then install a click listener that starts the load again, success and failure are handled side by side in one object. A RequestListener on the request builder could observe the failure too, but it would split the click handling between two mechanisms for no gain.

The retry needs something to call. Calling bindMessage again would require keeping previousMessage and nextMessage in the closure, and it would rerun the base binding and the long-click setup, none of which has anything to do with a failed download. I prefer to move the loading half of bindMessage into a private loadImage(message), which bindMessage calls last. The retry then repeats exactly the request that the binding made, with the same placeholder.

The reset of the click listener has to move along with the request. At the start of loadImage it still does its present job, which is to keep a recycled holder from opening the previous message's image. On a retry it gains a second use: the first tap removes the retry listener, so further taps do not restart a load that is already running. It must come before the request starts, because Glide can report a failure synchronously, for instance for a null model, and a later reset would then wipe out the retry listener.

For the visible difference I dim the view to an alpha of 0.5 through a constant, FAILED_IMAGE_ALPHA. A separate error drawable would be clearer still, but it needs a new resource, and this change can stay within the holder. Dimming also gives the tap some feedback: the placeholder returns to full opacity when the retry begins, and dims again if the retry fails too.

Alpha is state on a recycled view, so every path away from a failure has to restore it. loadImage sets it to 1f, which covers both the retry and the binding of another message. That alone is not enough, because Glide can restart a failed request by itself, for example when the activity starts again, and such a restart does not pass through loadImage. I therefore set the alpha to 1f in onResourceReady as well. During a restart of that kind the image stays dimmed and tappable until the load ends. A tap then merely starts the request afresh, which is harmless.

Take a message whose image fails to load once and succeeds on the second attempt. With the present lines, the failure leaves the placeholder with a null click listener, and a tap has no effect. With the new lines, the failure sets the alpha to 0.5 and installs the retry. The tap sets the listener to null and the alpha to 1, and starts the load. When that load succeeds, onResourceReady installs the usual listener, so the next tap reaches onMessageClicked with the same message.

Now take a holder that showed a failed image and is recycled for another message. bindMessage reaches loadImage with the new message, which drops the old retry listener and restores the alpha before the new request starts. The retry closure holds the message it was created for, so it cannot load the wrong picture, and after the rebind it is no longer attached at all.

The retry tap deliberately does not call onMessageClicked. Integrators receive that callback only for loaded images today, and they may well open a full-screen view in response. The long-click listener is installed in bindMessage as before and stays active in every state, including after a failure. The recycler adapter creates this holder for MessageItemType.IMAGE, and since the constructor does not change, nothing there needs attention.

A test should drive the target through failure and success and check the view in between. After a failure the alpha is 0.5, and a click starts a new load without calling onMessageClicked. After the retry succeeds the alpha is 1 and a click calls onMessageClicked once. A further case should bind a second message after a failure and check that the view is opaque and that a click before the load ends does nothing. The header comment also has to describe the failed state, because its claim that a click handler returns only after a successful load stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows image messages in a ShapeableImageView loaded through Glide. bindContent shapes the image
  * as a bubble from the sender side and its position among neighbouring messages. bindMessage runs
- * the base binding, then resets the click handler and installs a long-click handler. It starts a
- * Glide request that shows a placeholder while loading and on error. A click handler comes back
- * only once an image has actually loaded. applyAlignment places the image at the start or end of
- * its FrameLayout.
+ * the base binding, installs a long-click handler and starts loading the image. The Glide request
+ * shows a placeholder while loading and on error. The click handler is reset before each load, and
+ * a click on a loaded image goes to the listeners. An image that failed to load is dimmed, and a
+ * click on it starts the load again. applyAlignment places the image at the start or end of its
+ * FrameLayout.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -27,6 +28,10 @@
 import com.quavitro.conversation.ui.utils.Alignment
 import com.quavitro.conversation.ui.utils.setBubbleShape
 
+// Opacity of the placeholder after a failed load. While an image is loading, the placeholder is
+// fully opaque.
+private const val FAILED_IMAGE_ALPHA = 0.5f
+
 internal class ImageMessageViewHolder(
     view: View,
     messageListeners: MessageListeners,
@@ -47,15 +52,24 @@
 
     override fun bindMessage(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bindMessage(previousMessage, message, nextMessage)
-        // Clearing the click first keeps a recycled holder from opening the previous message's
-        // image before the new one has loaded.
-        imageView.setOnClickListener(null)
-
         imageView.setOnLongClickListener {
             // Returning true consumes the long press, so no click fires after it.
             listeners.onMessageLongClicked(imageView, message)
             true
         }
+
+        loadImage(message)
+    }
+
+    // Starts loading the image of the message. Runs on every bind, and again when the user taps an
+    // image that failed to load.
+    private fun loadImage(message: Message) {
+        // Clearing the click first keeps a recycled holder from opening the previous message's
+        // image before the new one has loaded. It also keeps repeated taps from restarting a
+        // retry that is still running.
+        imageView.setOnClickListener(null)
+        // An earlier failed load, of this message or of the previous one, leaves the view dimmed.
+        imageView.alpha = 1f
 
         val placeholderDrawable = AppCompatResources.getDrawable(
             itemView.context, R.drawable.quavitro_convui_image_placeholder
@@ -78,12 +92,24 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // This runs only after a successful load. If the load fails, the
-                        // placeholder stays on screen and the click listener stays null, so
-                        // tapping a broken image does nothing.
+                        // This runs only after a successful load. Glide can restart a failed
+                        // request by itself, without going through loadImage, so the alpha has
+                        // to be restored here as well.
                         super.onResourceReady(resource, transition)
+                        imageView.alpha = 1f
                         imageView.setOnClickListener {
                             listeners.onMessageClicked(imageView, message)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Dimming tells a failed image from one that is still loading. A tap
+                        // loads the image again and is not passed to the listeners, because
+                        // there is no image to open yet.
+                        imageView.alpha = FAILED_IMAGE_ALPHA
+                        imageView.setOnClickListener {
+                            loadImage(message)
                         }
                     }
                 }
